When a stored invite row cannot be turned back into a domain invite, the mapper throws an IllegalArgumentException with no message at all. Whoever sees it cannot tell which row failed or why. The confusing case is a row that has a class uid but no class role: it silently skips the class-invite path and then fails with the same blank error. The failure should name the offending row's uid and state which columns made it unreadable, so broken rows can be found and repaired. The exception type should stay the same.

Right now toDomain tries three shapes in order. A non-null role gives a NewUserInvite. A classUid together with a non-null classRole gives a ClassInvite, with a missing inviteMode read back as DIRECT. A non-null personUid gives a FamilyMember. Anything else ends in `throw new IllegalArgumentException()`, which has no message. The exception says only that mapping failed. It does not say which row, and it does not say which of the shapes the row nearly matched.

The worst case is the one the doc comment already points out. A row with classUid set but classRole null falls through to the personUid check. A row like that was almost certainly meant to be a class invite, and the class columns were only half filled. If personUid is also null, the row hits the same bare throw as a completely empty row. Nothing marks it as a class invite that is missing its role. So the information that would explain the failure is already in the entity; the mapper just throws it away.

I want the exception to carry a message. It should start with the row's uid and then give the reason. Once the throw is reached, role is null and personUid is null, and classUid and classRole cannot both be non-null, because that case returns a ClassInvite. That leaves exactly three cases. If classUid is set and classRole is null, the message names the classUid and says classRole is null. If classRole is set and classUid is null, it names the role and says classUid is null. If both are null, the row carries none of the identifying columns, so the message says role, classUid and personUid are all null.

I will build the text in a small private static helper placed next to toDomain, and the throw will call it. I considered tracking a flag inside the class branch while walking the rows, but the helper can read the same fields from the entity directly. That keeps the control flow of toDomain unchanged and puts the diagnosis in one place. The helper is private, so nothing outside relies on its name. A non-throwing variant would also be possible, but it would change what callers deal with. Here the failure should stay loud, only clearer.

The exception type stays IllegalArgumentException, so any caller catching it keeps working. The only thing a caller can notice is that getMessage() used to return null and now returns text. Successful mappings are untouched, because the early returns sit above the throw. toEntity's throw of d7.w_2 for unhandled InviteInfo types stays as it is, since it is a different failure with a type I will not alter. The doc comment on toDomain has to say that the exception now describes the row. I will also put a short comment in the class branch, so a reader sees that a half-filled class row is reported later instead of vanishing.

Take a row with uid "inv-7", classUid "c-3", classRole null, role null and personUid null. Today this throws IllegalArgumentException with a null message. After the change it throws the same type with the message "Invite row inv-7 matches no invite type: classUid c-3 is set but classRole is null". A row "inv-9" with every identifying column null now reports "Invite row inv-9 matches no invite type: role, classUid and personUid are all null".

A row with classUid "c-3", classRole null and personUid "p-1" still maps to a FamilyMember, exactly as the doc comment describes. The new message only appears on the throw path, so that fall-through behaviour is unchanged. StringBuilder.append takes the uid and the AccountType value as objects, so this works whatever the uid's declared type turns out to be. A null uid would print as "null" rather than failing.

A test should cover all three failure messages: classUid without classRole, classRole without classUid, and everything null. Each should check that the message contains the uid. A separate test should check that the classUid-without-classRole row with a personUid still becomes a FamilyMember. Another should check that a complete class row still maps to a ClassInvite with DIRECT when inviteMode is null.

@@ -67,8 +67,9 @@
     /**
      * A non-null role wins, giving NewUserInvite whatever else is set. Next, classUid and
      * classRole must both be present for ClassInvite. Then personUid gives FamilyMember, and
-     * anything else throws IllegalArgumentException. A row with classUid but no classRole falls
-     * through to the personUid check.
+     * anything else throws IllegalArgumentException whose message names the row's uid and the
+     * columns that left it unreadable. A row with classUid but no classRole falls through to the
+     * personUid check, and if that fails too the message reports the missing classRole.
      */
     public static final InviteInfo toDomain(InviteEntity personRoleInfoEntity) {
         zh.k_2.e("<this>", personRoleInfoEntity);
@@ -88,6 +89,8 @@
             String clazzUid = personRoleInfoEntity.classUid;
             if (clazzUid != null) {
                 AccountType role = personRoleInfoEntity.classRole;
+                // A classUid without classRole is not dropped silently: if personUid is missing
+                // too, the thrown message points at the half-filled class columns.
                 if (role != null) {
                     InviteMode inviteMode = personRoleInfoEntity.inviteMode;
                     // Rows stored without an invite mode are read back as DIRECT.
@@ -115,8 +118,30 @@
                         personUid
                 );
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeUnmappableRow(personRoleInfoEntity));
         }
+    }
+
+    /**
+     * Builds the message for a row that matches none of the invite shapes. It is only called once
+     * role and personUid are known to be null, so the class columns decide the reason given.
+     */
+    private static String describeUnmappableRow(InviteEntity entity) {
+        StringBuilder message = new StringBuilder("Invite row ")
+                .append(entity.uid)
+                .append(" matches no invite type");
+        if (entity.classUid != null && entity.classRole == null) {
+            message.append(": classUid ")
+                    .append(entity.classUid)
+                    .append(" is set but classRole is null");
+        } else if (entity.classUid == null && entity.classRole != null) {
+            message.append(": classRole ")
+                    .append(entity.classRole)
+                    .append(" is set but classUid is null");
+        } else {
+            message.append(": role, classUid and personUid are all null");
+        }
+        return message.toString();
     }
 
     public static final k1.s_2 createSample(float progress, long position) {
